Once the helper is attached, the content view is pinned to the pixel height it had on its first layout. If the window later changes size while the activity stays alive, through rotation or split screen, the content stays too tall or too short, with no keyboard involved.

With the keyboard down, the content should have the height its layout asks for, so match-parent keeps filling the window and wrap-content keeps following its content. With the keyboard up it should still end at the visible bottom, including after a resize. Resetting before the first layout should leave the height alone.

The trouble starts in the layout listener. On the first pass it stores contentView.getHeight() in originalHeight, a measured number of pixels, and then calls adjustContentHeight. When that method decides no keyboard is up, it assigns originalHeight to contentParams.height. A child that was declared as MATCH_PARENT therefore stops being MATCH_PARENT on the very first pass and becomes a fixed height, even if no keyboard has ever appeared.

That is invisible while the window keeps its size. It goes wrong when the window is resized and the activity survives, which happens when the activity handles the configuration change itself. An activity that is recreated would probably attach a new instance and measure again, so the surviving activity is the case to fix.

Take a full-window child declared MATCH_PARENT in a root 2000 px high. The first pass stores 2000 and writes 2000 into the params. After rotation the root is 1000 and the visible bottom is 1000, so the gap is 0, which is not above the 250 threshold, and the keyboard-down branch writes 2000 again. The child is twice as tall as its window and its lower half is out of reach. In the other direction, starting at 1000 and growing to 2000, it fills only half. If I remember what the params ask for instead, the same branch writes MATCH_PARENT, and the child is measured at 1000 after the rotation.

So the value worth keeping is contentParams.height before this class touches it, not the result of measuring. I rename the private field to declaredHeight because originalHeight invites the same misreading. An alternative is to keep a pixel height and measure again whenever the root changes, but the child is already pinned by then, so getHeight would mostly return our own earlier number. Deriving a height from the root is no better, since it ignores whatever bars sit around the content and is simply wrong for a child that wraps or has a fixed size. The declared value leaves that arithmetic to the layout system.

I keep the capture on the first pass rather than moving it to construction. An activity may well attach the helper and then set the height on those same params before anything is laid out; today the first measurement takes that into account, and reading the params at the same moment still does. It has to happen before adjustContentHeight runs, because that call may overwrite the height straight away if the keyboard is already up. That case improves too: a first measurement taken in a window already squeezed by the keyboard would be remembered as the full height, while the declared value is unaffected.

Restoring a flexible height exposes a second weakness, in the check that decides whether to recalculate. It compares only the visible bottom with the last one seen. Suppose the window is 1200 high with no keyboard, then grows to 2000 with the keyboard up and the visible bottom still at 1200. The present condition sees 1200 against 1200 and does nothing, which is harmless only because the child happens to be pinned at 1200. With MATCH_PARENT in the params, doing nothing would let the child grow to 2000 and run behind the keyboard. I therefore also remember the root height and recalculate when either value differs. Here the gap is 800, above the 500 threshold, so the height becomes 1200 as it should.

The reverse coincidence is covered as well: a window that shrinks to the height the keyboard had left visible now goes through the keyboard-down branch and gets its declared height back. Recalculation still settles, because both values are recorded after the layout request, so the pass that follows finds them equal unless something really moved. The quarter-of-root threshold and the keyboard-up height are the same as now.

resetContentHeight needs care because it borrows originalHeight as a fake last bottom. The declared height can be -1 or -2, or a real pixel count that could equal the visible bottom, so it no longer makes sense in that role. Setting the remembered root height to 0 forces the next layout to recalculate, since a laid-out root has a positive height. The cost is at most an extra layout request where the old coincidence would have skipped one. There is also the call made before the first pass: today the field is still 0 then, so the content collapses to zero height. Nothing has been resized at that point, so returning early is the honest behaviour.

Callers can notice one more difference. A WRAP_CONTENT child is currently frozen at its first measured height and will now follow its content while the keyboard is down. That is what its layout asks for, so I count it as part of the fix. A child with a fixed pixel height normally measures to that number, so it should look the same as before.

Tests should pin the params rather than only the pixels: MATCH_PARENT still in place after the first pass without a keyboard, 1200 with a 2000 root and a visible bottom of 1200, and MATCH_PARENT again once the keyboard goes. Further cases are a root going from 2000 to 1000, a root going from 1200 to 2000 with the visible bottom fixed at 1200, and a reset before any layout that leaves the params alone. I would also try a real device in split screen, because the visible frame is, as far as I know, reported in screen coordinates, and keyboard detection in a lower window is a separate question I am not settling here.

@@ -1,9 +1,11 @@
 /*
  * Resizes the activity's first content child so that it ends where the visible window frame ends
- * while the soft keyboard is up, and restores its first measured height when the keyboard goes
- * away. A global layout listener records that height on the first pass. On each later layout it
- * compares the visible frame bottom with the last one seen and rewrites the layout params only
- * when the bottom has moved. Call attach to start listening and detach to stop.
+ * while the soft keyboard is up, and restores the height declared in its layout params when the
+ * keyboard goes away. That height may be MATCH_PARENT or WRAP_CONTENT, so the content keeps
+ * following the window when the window itself is resized. A global layout listener records the
+ * declared height on the first pass, before anything is rewritten. On every layout it compares
+ * the visible frame bottom and the root view height with the last ones seen and rewrites the
+ * layout params only when either has changed. Call attach to start listening and detach to stop.
  */
 package com.bridevo.circlef.util;
 
@@ -16,9 +18,10 @@
 public class ContentHeightAdjuster {
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int originalHeight; // 视图的初始化高度
+    private int declaredHeight; // 布局参数中声明的高度，可能是 MATCH_PARENT 或 WRAP_CONTENT
     private boolean firstLayout = true;
     private int lastVisibleBottom; // 上次记录的可视区域底部
+    private int lastRootViewHeight; // 上次记录的根视图高度
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private ContentHeightAdjuster(Activity activity) {
@@ -27,10 +30,11 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The first layout pass gives the height before any keyboard appears, and every
-                // later pass reuses it.
+                // Remember what the layout params ask for, not the measured pixels: a measured
+                // height goes stale as soon as the window is resized. This has to happen before
+                // adjustContentHeight overwrites the params for the first time.
                 if (firstLayout) {
-                    originalHeight = contentView.getHeight();
+                    declaredHeight = contentParams.height;
                     firstLayout = false;
                 }
                 adjustContentHeight();
@@ -45,8 +49,10 @@
      */
     private void adjustContentHeight() {
         int visibleFrameBottom = getVisibleFrameBottom();
-        if (visibleFrameBottom != lastVisibleBottom) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // The same visible bottom can mean a keyboard in a tall window and no keyboard in a short
+        // one, so a change of the root height calls for a new calculation as well.
+        if (visibleFrameBottom != lastVisibleBottom || rootViewHeight != lastRootViewHeight) {
             int keyboardHeight = rootViewHeight - visibleFrameBottom;
             // A gap of more than a quarter of the root height counts as a keyboard. With a 2000 px
             // root and a visible bottom of 1200, the gap is 800, which exceeds 500, so the height
@@ -55,11 +61,12 @@
                 // 键盘弹起
                 contentParams.height = rootViewHeight - keyboardHeight;
             } else {
-                // 键盘收起
-                contentParams.height = originalHeight;
+                // 键盘收起，恢复声明的高度
+                contentParams.height = declaredHeight;
             }
             contentView.requestLayout();
             lastVisibleBottom = visibleFrameBottom;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 
@@ -73,11 +80,16 @@
     }
 
     public void resetContentHeight() {
-        contentParams.height = originalHeight;
+        // Until the first layout pass the params still hold the declared height, so there is
+        // nothing to restore.
+        if (firstLayout) {
+            return;
+        }
+        contentParams.height = declaredHeight;
         contentView.requestLayout();
-        // Storing the original height as the last bottom means the next layout recalculates unless
-        // the visible bottom happens to equal that height.
-        lastVisibleBottom = originalHeight;
+        // A root view that has been laid out is never 0 high, so clearing the recorded height
+        // makes the next layout recalculate even if the visible bottom has not moved.
+        lastRootViewHeight = 0;
     }
 
     /**
